The group category list fails outright on a single bad entry. If one category's background color string is missing, empty or not in a form the platform color parser accepts, drawing that row throws and the whole list is lost. Unusable values are also quietly taken in other places. A position outside the list still raises an index error, even though the adapter already answers an empty list with null. A recycled row for an entry with no data keeps the previous row's text. A marked index below -1 is accepted silently. Bad category data should degrade to a readable row instead of crashing. Indexes below -1 should be refused with a clear message.

Today the unmarked branch of getView hands getBgColor() straight to Color.parseColor. That parser accepts only "#RRGGBB", "#AARRGGBB" or one of a small set of color names, and throws IllegalArgumentException for anything else. A null string probably fails inside the parser as well. The color strings most likely come from server data, so one category with a value like "7F5AB4" (missing hash) or an empty string makes getView throw. The exception escapes into the list's layout pass and takes the whole screen down over one row. With "#7F5AB4" the row gets that color. With "7F5AB4" the list crashes.

I want a bad color to fall back to something legible instead. The file already uses R.color.purple and R.color.white. White text on a purple background is readable and stays inside the app's palette, so purple is the fallback. I put the parsing in a small private method that takes the GroupType. It returns the fallback when the type is null, when the string is null or blank, or when parseColor rejects it, and otherwise the parsed color. I trim the string first, so stray whitespace around an otherwise valid value does not count as invalid. Under the new lines "7F5AB4" gives a purple row with white text, and "#7F5AB4" gives the same color as today.

I considered rethrowing with a better message that names the offending type and position. That is still a crash for the user, though, and a list of display categories is exactly where a degraded row is better than no screen. So the parse failure is absorbed. The only place I throw is where a caller's own argument is wrong.

That place is setCurrentIndex. It stores anything, so -2 or -100 silently mean "no row" today, which probably hides an off-by-one mistake in the caller. The documented meaning is -1 for none or a row position. I reject anything below -1 with an IllegalArgumentException whose message states the allowed values and the value received. I deliberately keep accepting indexes at or past the end. A caller can set the selection before setData delivers the rows, and such an index simply matches no position until a row exists there. The Javadoc says both things.

getItem guards only the null and empty cases, so a negative or too-large position still raises IndexOutOfBoundsException from the list. Its comment already treats returning null as the adapter's answer for "no item here", and getView already copes with null. I widen the check to position < 0 || position >= size. Empty lists are covered by that as well, and I reword the comment to match. For a list of three, getItem(5) now returns null instead of throwing.

getView casts convertView to TextView without checking. ListView normally recycles only this adapter's own views, but if the adapter is ever wrapped or shares a recycler, the cast throws ClassCastException. Testing `!(convertView instanceof TextView)` instead of `convertView == null` covers the null case too, so a foreign view is not reused and a fresh row is built.

In the binding part getItem(position) runs up to four times. I fetch it once into a local. That matters for correctness too. When the item is null, today's code leaves both the text and, in the unmarked branch, the background untouched. A recycled view would then show the previous category's name and color under a position that has none. With the local in place, the unmarked branch always sets a background through the helper, which gives the fallback for a null type. The text is always set, to an empty string when there is no type. The marked branch keeps its null check around setBackgroundResource because there is no color string to fall back from there. The comment about setting the text color in both branches stays true.

The file's header comment says every unmarked row gets white text on its type's color string. I extend it to mention the fallback, so it does not promise a behaviour the code no longer strictly follows.

Callers using valid data see no difference. Valid colors render as before, in-range positions return the same items, and -1 or any non-negative index is stored as before. The visible differences are three: invalid color strings no longer crash, out-of-range getItem returns null, and setCurrentIndex below -1 throws.

A test should pin these down. A GroupType with bgColor "#FF0000" renders red. One with "FF0000", "" and null each renders R.color.purple with white text and does not throw. getItem(-1) and getItem(getCount()) return null. setCurrentIndex(-1) and setCurrentIndex(getCount() + 3) are accepted and read back through getCurrentIndex, while setCurrentIndex(-2) throws with the value in the message. Passing a non-TextView as convertView returns a new TextView.

@@ -1,7 +1,8 @@
 /*
  * Lists group categories as centered 16sp text rows, one per GroupType, marking the row at
  * currentIndex. The marked row gets the type's selected background resource and purple text. Every
- * other row gets white text on the color string its type supplies.
+ * other row gets white text on the color string its type supplies; a missing or unparsable color
+ * string falls back to purple so that one bad entry does not take the whole list down.
  */
 package com.valvavia.tita.android.adapter;
 
@@ -45,8 +46,11 @@
 
 	@Override
 	public GroupType getItem(int position) {
-		// An empty list gives null instead of an index error.
-		return mData == null || mData.size() == 0 ? null : mData.get(position);
+		// Positions outside the list, including any position of an empty list, give null instead
+		// of an index error.
+		if (mData == null || position < 0 || position >= mData.size())
+			return null;
+		return mData.get(position);
 	}
 
 	@Override
@@ -56,9 +60,15 @@
 	
 	/**
 	 * Only stores the index; rows change the next time getView runs, e.g. after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Use -1 to mark no row. An index past the end is kept, since the data
+	 * may still arrive, but marks nothing until a row exists there.
+	 *
+	 * @throws IllegalArgumentException if index is below -1
 	 */
 	public void setCurrentIndex(int index) {
+		if (index < -1)
+			throw new IllegalArgumentException(
+					"currentIndex must be -1 (no row) or a row position, but was " + index);
 		currentIndex = index;
 	}
 	
@@ -69,7 +79,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView item;
-		if (convertView == null) {
+		// A recycled view that is not one of this adapter's rows is not reused; a blind cast would
+		// throw ClassCastException.
+		if (!(convertView instanceof TextView)) {
 			item = new TextView(mContext);
 			item.setTextSize(16);
 			item.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -85,20 +97,39 @@
 			item = (TextView) convertView;
 		}
 		
+		GroupType type = getItem(position);
 		if (currentIndex == position) {
-			if (getItem(position) != null)
-				item.setBackgroundResource(getItem(position).getBgResSelected());
+			if (type != null)
+				item.setBackgroundResource(type.getBgResSelected());
 			// Text color is set in both branches because a recycled row may come from the other
 			// state.
 			item.setTextColor(mContext.getResources().getColor(R.color.purple));
 		} else {
 			item.setTextColor(mContext.getResources().getColor(R.color.white));
-			if (getItem(position) != null)
-				item.setBackgroundColor(Color.parseColor(getItem(position).getBgColor()));
+			item.setBackgroundColor(parseBgColor(type));
 		}
-		if (getItem(position) != null)
-			item.setText(getItem(position).getTypeName());
+		// Always set the text so a recycled row never keeps another category's name.
+		item.setText(type == null ? "" : type.getTypeName());
 		return item;
+	}
+
+	/**
+	 * Parses the type's background color string. A missing type, a null or blank string, or one
+	 * that Color.parseColor rejects gives the purple fallback instead of an exception that would
+	 * abort drawing the whole list.
+	 */
+	private int parseBgColor(GroupType type) {
+		int fallback = mContext.getResources().getColor(R.color.purple);
+		if (type == null)
+			return fallback;
+		String bgColor = type.getBgColor();
+		if (bgColor == null || bgColor.trim().length() == 0)
+			return fallback;
+		try {
+			return Color.parseColor(bgColor.trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	public void setData(List<GroupType> data) {
